When the server keeps answering one account request with something other than HTTP 200, the creator thread asks again for that same user forever. It never reaches its remaining users, never gets to write the user id file, and leaves no trace of which device id is stuck. Whoever creates the thread should be able to say how many requests a single user may take. A user that uses them up is skipped, with its device id and the last response code in the error log. Zero means no limit, negative values are rejected, and creating a thread without a limit keeps working as today.

The retry loop has one way to finish normally: success becomes true, and that happens only after an itemId has been read and added to testUserIds. Any reply other than 200 goes round again with a fresh connection, as the comment in the loop says. Nothing counts the rounds, so a server that steadily refuses one user holds the thread on that user for good.

The cost is larger than one missing account. logTestUserIds comes after the loop over all users, so a thread stuck on one of them never gets there, and the users behind it are never requested. Nothing in the retry path says which device id is to blame either, so from outside a stuck thread looks much like a slow one.

I want the limit to belong to the thread and to be given at construction, next to the index it already takes. The load generator creates these threads with only an index, and that call has to keep compiling and keep retrying without end, because someone may rely on starting it before the server is ready. So the one-argument constructor stays and passes on the value for no limit, which is zero. A fixed cap for everybody would be shorter, but it would silently change how existing runs behave. A negative limit has no sensible meaning, so I refuse it with an IllegalArgumentException at construction, where the mistake is easy to find, and not inside a running thread.

For the check itself I leave the loop condition alone and count at the top of each round. The decision to give up sits in the branch taken when the reply is not 200. There I know the reply was a refusal, and I still have the connection to ask for its code. Putting the limit into the loop condition would need a second test after the loop to tell a created user from an abandoned one. Leaving the inner loop with break moves on to the next user, which is the outcome I want.

Take a limit of 3, a deviceId of 3000000 and i equal to 5, with a server that answers 503 every time. Under the present lines the request for 3000005 is repeated endlessly. Under the new lines attempts goes 1, 2, 3, the third refusal writes "LoadGenerator : device id 3000005 skipped, attempts 3, last response code 503" to the error file, and the thread goes on to 3000006. If the server answers 503 twice and then 200, the third reply takes the success branch, the id is stored and nothing is logged, because the limit is only looked at after a refusal.

With the limit at zero the first half of the new condition is false, so the counter is never compared and the retries go on as they do now. A limit of 1 means a single request and no retry, since the counter is already 1 when the first reply arrives. A timeout or broken connection is an exception, not a reply, and the retry loop does not handle it. I leave that as it is, so the limit covers answered requests only.

One consequence needs care: a skipped user adds nothing to testUserIds, so the list can end up shorter than the number of users asked for. Code that picks ids from it probably works from the list, but that still has to be checked before anyone uses a limit in a real run. Three comments also stop being true, the one about retrying until 200, the one about any reply other than 200 looping back and the one about all users being created, so I correct all three.

A test should run the thread against a small local HTTP server that can refuse chosen device ids. It should pin down that a refused user gets exactly as many requests as the limit allows, that the next user is still requested, that a success on the last allowed request counts, and that a negative limit throws. For the one-argument constructor, a server that refuses several times before accepting should still yield the id.

@@ -27,6 +27,14 @@
 	 */
 	private int threadId = -1;
 	/**
+	 * Value of maxAttempts that keeps retrying a user until the server accepts it.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+	/**
+	 * How many requests one user may take before it is skipped.
+	 */
+	private final int maxAttempts;
+	/**
 	 * Static, so one instance is shared by all threads.
 	 */
 	private static RandomString randomString=new RandomString(10);
@@ -35,8 +43,23 @@
 	 */
 	private static LoadGeneratorUtility.StringBuilderPool stringBuilderPool = new LoadGeneratorUtility.StringBuilderPool();
 
+	/**
+	 * Retries every user without limit.
+	 */
 	public NewUserCreatorThread(int i) {
+		this(i, UNLIMITED_ATTEMPTS);
+	}
+	
+	/**
+	 * @param i picks this thread's block of device ids
+	 * @param maxAttempts requests allowed per user before it is skipped, or UNLIMITED_ATTEMPTS
+	 */
+	public NewUserCreatorThread(int i, int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
 		threadId = i;
+		this.maxAttempts = maxAttempts;
 	}
 	
 	public void run(){
@@ -61,10 +84,13 @@
                          .replace("email="+LoadGeneratorUtility.getIdValue(strLine,"email="),"email="+
                                  randomString.nextString()+"@loadtest.example");
                  
-                 // retry the same user until the server answers with HTTP 200
+                 // retry the same user until the server answers with HTTP 200, or until the
+                 // allowed number of attempts is used up
+                 int attempts = 0;
                  for(boolean success=false; !success;){
+                     attempts++;
                      // Opens a new connection on each attempt; a reply other than 200 loops back
-                     // without reading its body.
+                     // without reading its body, unless it was the last attempt allowed.
                      HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                      connection.setConnectTimeout(LoadGeneratorUtility.TIMEOUT_TIME);
                      connection.setReadTimeout(LoadGeneratorUtility.TIMEOUT_TIME);
@@ -96,10 +122,16 @@
                          String userId=obj.getString("itemId").trim();
                          LoadGeneratorUtility.testUserIds.add(userId);
                          success = true;
+                     } else if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+                         // Give up on this user only; the thread goes on with the next one.
+                         LoadGeneratorUtility.logInFile(LoadGeneratorUtility.TEST_LOG_ERROR_FILE_PATH,
+                                 "LoadGenerator : device id "+(deviceId+i)+" skipped, attempts "+attempts
+                                 +", last response code "+connection.getResponseCode());
+                         break;
                      }
                  }
              }
-             // Runs once per thread, after all its users are created.
+             // Runs once per thread, after each of its users is created or skipped.
              LoadGeneratorUtility.logTestUserIds();
 		 }catch(FileNotFoundException e){
 			 LoadGeneratorUtility.logInFile(LoadGeneratorUtility.TEST_LOG_ERROR_FILE_PATH, "LoadGenerator : "+e.toString());
